When the price breakdown is shown as a popup, it slides out through the bottom of the screen, yet the only close control on the screen is the small cross on the right of the header. People expect to pull such a sheet down. Let them drag the popup down by its header: the content should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back into place. A second finger on the header or an interrupted touch should put it back. The cross, and the non-popup page, must behave as today.

In popup mode the header is given `this::finish` as its menu listener and a cross as its right icon. When the screen closes, `finish` overrides the transition with `R.anim.out_to_bottom`. So the popup leaves like a bottom sheet but cannot be handled like one. Touching the header anywhere other than the cross has no effect that this screen sets up, and a downward pull does nothing. The need is a real gesture, not another button.

The popup flag matters for how many people meet this. `isPopup` reads `price_break_down_popup` with a default of `true`, so any caller that leaves the extra out gets the popup form. I know that the booking detail router builds an intent for this activity; whether it sets the extra still has to be checked, but the default alone makes the popup the normal case and worth finishing properly.

I attach the gesture to the header only, not to the whole screen. The breakdown rows go into a container that probably scrolls when there are many of them, and a downward drag there already means scrolling. Deciding between the two would need to know the scroll position and to intercept touches from a parent. The header has no such conflict. The cross is probably a clickable child of the header, in which case it consumes its own touches before a touch listener on the header sees them, and keeps working as it does now.

A design library's bottom sheet behaviour would be the other route. It would mean changing the layout's root and adding a dependency that I have no evidence of here, for a screen that is an activity with its own window. Moving the activity's content view with `setTranslationY` needs only platform classes and leaves the layout alone. I keep the touch state in an inner class, so the activity gains only three constants and one call in the popup branch.

The moving view makes coordinates the main trap. The header travels with the content, so `getY` measured against the header hardly changes while the finger moves, and a drag based on it would jitter. I therefore use `getRawY` throughout, which is relative to the screen. The velocity tracker has the same problem, so I feed it a copy of each event relocated to its raw position and recycle the copy straight away.

A drag begins only once the finger has passed the system touch slop, so a slightly shaky tap on the title does not nudge the screen. When the slop is passed I shift the start point by the same amount, so the content starts from zero instead of jumping by the slop distance. The offset is clamped at zero, so pulling upwards never lifts the content off the bottom edge.

On release there are two ways to close. The offset may exceed a quarter of the content height, or the downward speed may exceed 800 dp per second, converted to pixels with the display density. A fast upward movement at release wins over distance, because someone who pulls far and then flings back up has changed their mind. Everything else animates back to zero over 200 milliseconds.

Take a content height of 2000 pixels, a density of 2 and a slop of 16 pixels. Today a slow pull of 600 pixels on the header leaves the screen where it is. With the new listener the offset reaches 584, which is above the limit of 500, so `finish` runs. A slow pull of 300 pixels reaches 284, stays below the limit, and the content returns to zero. A short flick of 100 pixels released at 2400 pixels per second beats the speed limit of 1600 and closes the screen despite its small offset.

Closing goes through the activity's own `finish`, the same method the cross calls. That keeps one exit path, with `overridePendingTransition` applied right after `super.finish`. I deliberately do not reset the translation before closing: the window animation then starts with the content where the finger left it, and the movement looks continuous. Resetting first would make the sheet snap up and then slide down. I note this next to the transition, since it explains an offset that might otherwise look forgotten.

Interrupted gestures need care. If a second finger lands on the header, the pointer behind `getRawY` can change when the first one lifts, and the content would jump. I treat that like `ACTION_CANCEL`: the tracker is released, the content settles back, and the remaining moves and the final release are ignored until a new `ACTION_DOWN`. A null tracker is what marks that idle state, so no extra flag has to be kept in step with it.

The user may also catch the content while it is sliding back. On a new touch I cancel the running animation and subtract the current translation from the start position, so the content stays under the finger. If the offset is already above zero, the gesture counts as dragging from the start. If the finger then lifts without moving, the release falls into the same decision as any other and either the content goes on to zero or the screen closes, so it cannot be stranded halfway.

The listener returns `true` for every event, because returning `false` for the first touch would stop the later ones from arriving. That means the header's own `onTouchEvent` no longer runs in popup mode. As far as I can infer, the header reacts through its icons and not through a click on itself, but that should be confirmed. What appears behind the shifted content depends on the activity's theme, so I would also look at the window background on a device. The non-popup branch only calls `setListener(this::finish)` and gets no drag listener, so that page is untouched.

A test should drive the header with synthetic motion events in popup mode and check that the activity is finishing after a long slow pull and after a short fast one. It should also check that a short slow pull leaves the activity open with the translation back at zero, and that a second pointer during a long pull prevents closing even when the release comes far down. One more case should start the screen with `price_break_down_popup` set to `false` and show that the same long pull neither moves nor closes it. Tapping the cross in popup mode deserves a check too, since it shares the header with the new gesture.

@@ -4,14 +4,18 @@
  * "bookingExtras" parcel, then asks the injected presenter to track the screen and load. The
  * presenter answers through loadData, which fills the container with the breakdown rows. Only
  * after that can an earned-points row in the container get its more-info icon. The popup flag also
- * controls how the header closes the screen and which exit animation finish uses.
+ * controls how the header closes the screen, whether the header can be dragged down to close it,
+ * and which exit animation finish uses.
  */
 package com.zaltavia.mobile.consumer.screens.booking;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +40,12 @@
 
 public class PriceBreakDownActivity extends InactivityAbstractActivity implements PriceBreakDownView {
 
+    // A popup released below this share of the content height closes, and so does one released
+    // while moving down faster than this speed, in dp per second.
+    private static final float POPUP_DISMISS_FRACTION = 0.25f;
+    private static final int POPUP_DISMISS_VELOCITY_DP = 800;
+    private static final long POPUP_SETTLE_DURATION_MS = 200;
+
     @BindView(R.id.container)
     LinearLayout container;
 
@@ -96,6 +106,8 @@
             pageHeader.setTitleGravity(Gravity.CENTER);
             pageHeader.setRightMenuIconVisibility(View.VISIBLE);
             pageHeader.setRightMenuIconImage(R.drawable.ic_cross_small);
+            // Only the header starts a drag, so the breakdown rows keep their own touch handling.
+            pageHeader.setOnTouchListener(new PopupDragListener());
         } else {
             pageHeader.setListener(this::finish);
         }
@@ -106,6 +118,7 @@
         super.finish();
         // The slide-out-to-bottom animation is applied right after super.finish, which is when a
         // pending transition override takes effect. Non-popup screens keep the default transition.
+        // A popup closed by dragging keeps its offset, so the slide goes on from where it was left.
         if (isPopup()) {
             overridePendingTransition(R.anim.none, R.anim.out_to_bottom);
         }
@@ -144,4 +157,91 @@
         // bottom exit animation.
         return getIntent().getBooleanExtra("price_break_down_popup", true);
     }
+
+    // Moves the whole screen content with a finger that drags the header down, then closes the
+    // screen or lets the content slide back when the finger is lifted.
+    private class PopupDragListener implements View.OnTouchListener {
+
+        private final View content = findViewById(android.R.id.content);
+        private final int touchSlop = ViewConfiguration.get(PriceBreakDownActivity.this).getScaledTouchSlop();
+
+        // Set only while a single finger is being followed; other events are ignored.
+        private VelocityTracker velocityTracker;
+        private float startRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View header, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+                settleBack();
+            } else if (velocityTracker != null) {
+                trackMovement(event);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    drag(event.getRawY() - startRawY);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    release();
+                }
+            }
+            return true;
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            // The content may be caught while it is still sliding back.
+            content.animate().cancel();
+            dragging = content.getTranslationY() > 0;
+            startRawY = event.getRawY() - content.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+        }
+
+        private void trackMovement(MotionEvent event) {
+            // The header moves with the content, so only screen coordinates give a true speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void drag(float distance) {
+            if (!dragging && distance > touchSlop) {
+                dragging = true;
+                startRawY += touchSlop;
+                distance -= touchSlop;
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0f, distance));
+            }
+        }
+
+        private void release() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            stopTracking();
+
+            float velocityLimit = POPUP_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            boolean pulledFar = content.getTranslationY() > content.getHeight() * POPUP_DISMISS_FRACTION;
+            // A fast upward movement keeps the popup open however far it was pulled.
+            if (dragging && (velocity > velocityLimit || (pulledFar && velocity >= -velocityLimit))) {
+                finish();
+            } else {
+                settleBack();
+            }
+        }
+
+        private void settleBack() {
+            content.animate().translationY(0f).setDuration(POPUP_SETTLE_DURATION_MS);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
